A sales record that arrives without a stock or sales figure, or with JSON null in its place, ends up holding 0, exactly like one that really reports 0. Code that reads the record cannot tell "sold out" from "not told", and writing the record back turns the gap into a firm 0. Let callers ask whether each count was actually supplied, and let them choose to write a record so that a missing count stays missing when it is read again. The count values themselves and the output of the existing no-argument write must stay as they are.

Both counts are plain `int` fields. On reading, `salesCount` and `stock` are assigned only when the element exists and is not JSON null; otherwise nothing happens and the field keeps Java's default of 0. The field comment says as much: missing or null counts read as 0, the same as an explicit 0. That is a deliberate simplification, but it throws away a fact the JSON contained, and nothing on the object lets a caller get it back.

The difference matters most for `stock`. The buy view shows a remaining amount when `stock` is between 1 and 30, so a 0 falls outside that range whether the product is sold out or the server simply did not say. If someone wants to show a sold-out hint there, the record as it stands gives them no safe way to do it. `salesCount` has the same problem in milder form: the view prints it straight into the text, so an absent figure appears as zero sales.

Writing makes it worse. `serialize` calls `addProperty` for both counts unconditionally, so a record that came in without a stock goes out claiming a stock of 0. After one trip through this class the gap looks like data, and whoever reads the result next has no chance of noticing.

The obvious alternative is to change the fields to `Integer` and let null mean missing. I don't want that. The Kotlin view compares `record.stock` with numbers directly, and an unboxed null there would throw at run time while still compiling. A sentinel such as -1 is no better, since the view would print it as the sales count. Both fields therefore stay `int` and keep reading as 0, with the extra fact held beside them.

I store that fact as two private flags phrased as "missing" rather than "present". The polarity matters for records built in code: a fresh object has both flags false, so its counts are treated as supplied, which matches how they have always been written. With a "present" flag, every hand-built record would claim to know nothing until someone remembered to set it. Only the reader sets the flags, in an `else` branch on the checks that already decide whether to assign, so absent and JSON null are handled alike and an explicit 0 leaves the flag alone.

Because the counts are public and can be assigned at any time, a flag can go stale. If a record is read without a stock and a caller then sets `stock = 5`, answering "missing" would be wrong. So `hasStock()` is true when the flag is not set or when the value is non-zero, and `hasSalesCount()` works the same way. One corner remains: assigning 0 to a count that was read as missing still reports missing, because a plain field write leaves no trace. Closing that would need setters that every caller would have to use, which is too much for this, so I state it in the comment.

For writing, the no-argument `serialize()` has to keep its output. The product detail class calls it to embed the record in its own JSON, and I don't know what saved data or server code expects numbers there. It now calls `serialize(false)`, which takes the `addProperty` branch for both counts whatever the flags say. `serialize(true)` is the opt-in form: a count for which the has-method answers false is written as JSON null, and everything else is the same, because both forms run the same body.

I prefer JSON null to leaving the key out. The reader already treats null as missing, so it needs no new rule, and both keys are still written every time. An omitted key could also leave a completely empty object when a record has nothing else in it, and the reading side probably takes an empty object for no record at all; that is worth checking, but null avoids the question as far as the tree is concerned. `JsonNull` comes from Gson, which the class already uses, so the only cost is an import.

Take `{"salesCount":12,"tailDesc":"x"}`. Under the present lines it gives `salesCount` 12 and `stock` 0, and serializing writes `"stock":0`. With the new lines the fields hold the same 12 and 0, `hasSalesCount()` is true and `hasStock()` is false. `serialize()` still writes `"stock":0`, while `serialize(true)` writes `"stock":null`, and reading that back gives `hasStock()` false again. By contrast `{"salesCount":12,"stock":0}` gives the same two numbers, but `hasStock()` is true and both forms write 0.

There is a limit to accept. A record that is written with `serialize()` and read again will report its stock as supplied, because a 0 is really there by then. The detail class goes that way, so the distinction survives there only until the first write. Switching it to the other form is a separate decision about its format and does not belong here. The class comment should state what each form does with a missing count.

Tests should pin down absent, null, explicit 0 and positive values for each count separately, so that a mix-up between the two flags shows. They should check that `serialize()` yields 0 for a missing count, that `serialize(true)` yields JSON null and survives a second read, that a new object reports both counts as supplied, and that giving a missing count a non-zero value makes it supplied and written as a number in both forms.

@@ -2,12 +2,14 @@
  * Holds a sales summary: two counts, an optional list of record items and optional trailing text,
  * converted to and from Gson trees. Each list item is converted by
  * Api_NodeSOCIAL_ProductSalesRecordsItem, so this class only walks the records array. Counts are
- * written every time; the list and the text are written only when not null.
+ * written every time; the list and the text are written only when not null. A count that was missing
+ * on read is remembered as missing: serialize() writes it as 0, serialize(true) as JSON null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -17,12 +19,20 @@
 
 public class Api_NodeSOCIAL_ProductSalesRecord implements JsonSerializable {
     /**
-     * Missing or JSON null counts read as 0, the same as an explicit 0.
+     * Missing or JSON null counts read as 0, the same as an explicit 0. Use hasSalesCount() and
+     * hasStock() to tell the two apart.
      */
     public int salesCount;
     public int stock;
     public List<Api_NodeSOCIAL_ProductSalesRecordsItem> records;
     public String tailDesc;
+
+    /**
+     * Set only while reading JSON, when the count was absent or JSON null. Both stay false for a
+     * record built in code, so its counts are taken as supplied.
+     */
+    private boolean salesCountMissing;
+    private boolean stockMissing;
 
     /**
      * Deserialize JSON into Api_NodeSOCIAL_ProductSalesRecord
@@ -35,14 +45,33 @@
     }
 
     /**
-     * Serializes a Api_NodeSOCIAL_ProductSalesRecord into a JsonObject
+     * Serializes a Api_NodeSOCIAL_ProductSalesRecord into a JsonObject. A missing count is written
+     * as 0.
      */
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Serializes a Api_NodeSOCIAL_ProductSalesRecord into a JsonObject
+     *
+     * @param missingAsNull true to write a missing count as JSON null, so that it is still missing
+     *                      when read again; false to write it as 0
+     */
+    public JsonObject serialize(boolean missingAsNull) {
         JsonObject jsonObject = new JsonObject();
 
-        jsonObject.addProperty("salesCount", this.salesCount);
-        jsonObject.addProperty("stock", this.stock);
+        if(missingAsNull && !hasSalesCount()) {
+            jsonObject.add("salesCount", JsonNull.INSTANCE);
+        } else {
+            jsonObject.addProperty("salesCount", this.salesCount);
+        }
+        if(missingAsNull && !hasStock()) {
+            jsonObject.add("stock", JsonNull.INSTANCE);
+        } else {
+            jsonObject.addProperty("stock", this.stock);
+        }
         // Null items are skipped on write, so a list [a, null] becomes a one-element array.
         if(this.records != null) {
             JsonArray jsonRecords = new JsonArray();
@@ -73,10 +102,14 @@
         JsonElement jsonSalesCount = jsonObject.get("salesCount");
         if(jsonSalesCount != null && !jsonSalesCount.isJsonNull()) {
             value.salesCount = jsonSalesCount.getAsInt();
+        } else {
+            value.salesCountMissing = true;
         }
         JsonElement jsonStock = jsonObject.get("stock");
         if(jsonStock != null && !jsonStock.isJsonNull()) {
             value.stock = jsonStock.getAsInt();
+        } else {
+            value.stockMissing = true;
         }
         JsonElement jsonRecords = jsonObject.get("records");
         if(jsonRecords != null && !jsonRecords.isJsonNull()) {
@@ -105,4 +138,20 @@
 
         return value;
     }
+
+    /**
+     * Whether salesCount was supplied. False only if it was missing when read and is still 0; a
+     * non-zero value assigned later counts as supplied, an assigned 0 cannot be noticed.
+     */
+    public boolean hasSalesCount() {
+        return !this.salesCountMissing || this.salesCount != 0;
+    }
+
+    /**
+     * Whether stock was supplied, by the same rule as hasSalesCount(). A stock of 0 means sold out
+     * only when this is true.
+     */
+    public boolean hasStock() {
+        return !this.stockMissing || this.stock != 0;
+    }
 }
